CustomLineHeightSpan sizes every line from the first line it measures, so text that mixes font sizes comes out wrong. In MINIMUM mode a taller line after a short one is squeezed below its natural height, and short lines after a tall one are stretched. MINIMUM should judge each line by its own metrics. In every mode, the last line's bottom edge and the reported descentDelta should follow that line's own descent. A shrinking line in an unrecognised mode should be treated as in the default mode, not given unset offsets. Text with uniform metrics must lay out exactly as today in the known modes.

The span does all its arithmetic inside one block guarded by resultTop being Integer.MIN_VALUE. The first line to reach that block fixes baseTop, baseBottom, resultTop, resultBottom and both deltas, and after that chooseHeight only hands the stored numbers out. That is sound as long as every line arrives with the same ascent and descent. It stops being sound once a larger run, or a fallback font with taller metrics, lands on a later line, because nothing looks at that line's own height again.

MINIMUM suffers most, because its meaning is a comparison between the target and the line being laid out. The branch that keeps the font metrics when i8 is zero or less is right, but it is consulted once for the whole span. One line's answer is then applied to lines for which it may be false.

Take lineHeight 30.2, the font-derived ratio, no trimming and a first line with ascent -20 and descent 5. The comments already work this through: iCeil is 31, i8 is 6, and the base offsets become -24 and 7. Now a middle line arrives with ascent -40 and descent 10, so 50 high. Today it receives -24 and 7, which is 31, well under its natural height in a mode that should only ever enlarge. With the offsets worked out for that line, i8 is 31 - 50 = -19, the keep branch applies, and it stays at -40 and 10.

The reverse order is wrong in the other direction. If the 50-high line comes first, the stored base is -40 and 10, and each following 25-high line is stretched to 50 when 31 is all that was asked for. Under the new condition those lines get -24 and 7, the same as if they had come first.

The obvious blunt fix is to drop the stored base and recompute for every line in every mode. I don't want that. In the default mode and in TIGHT, sharing one base means every interior line has the same top and bottom around its baseline, so baselines stay evenly spaced even when fonts vary. Recomputing with a font-derived ratio would shift the split from line to line and make the spacing uneven. So the base is recomputed only for MINIMUM, where the height is meant to vary, and the other modes keep the shared one.

The outer edges are a separate matter, and there every mode is affected. The class comment says trimming restores the font's own ascent on the first line and its own descent on the last, yet resultBottom is set from whichever line was measured first. In the default mode, with trimLastLineBottom set, a first line of -20 and 5 and a last line of -40 and 10, the last line gets descent 5 today. That is the first line's descent, and it takes 5 units off the bottom of the text. Taking the descent from the last line itself gives 10, which is what the comment promises.

TIGHT has the same flaw in its untrimmed case. When it shrinks, the max of descent and base is there to keep the outer glyphs whole, but the descent in question is the first line's. Suppose the first line has descent 5 and the shrunken base bottom is 1, so resultBottom is 5. A last line with descent 9 is then cut by 4. Comparing that line's own 9 with 1 gives 9. With trimming the min is 1 either way, so that result does not move.

TIGHT needs some care about when the min and max rule applies. Today it depends on i8 being negative for the measured line. With a shared base and a different last line there are two relevant heights: the one that produced the base, and the line's own. If the base was shrunk, a short last line still needs the max, because baseBottom can sit inside its descent. If the base grew but the last line is too tall, it needs the max for the same reason. So I remember whether the base came from shrinking and apply the rule when either holds. When neither does, the plain choice between the font edge and the base edge stands, exactly as in the growing path now.

I considered always using min and max in TIGHT and dropping that remembered bit. For ordinary fonts it gives the same answer, since growing pushes the base outwards. With a negative descent, though, the font-derived ratio can exceed 1 and the base bottom can move inwards while growing, so uniform text could change slightly. One private boolean is a cheap way to keep uniform text identical.

The deltas have to follow the edges they describe. ascentDelta is settled when the first line is handled, and descentDelta when the last line is. In the default mode, untrimmed, with the same two lines as above, baseBottom is 7. Today descentDelta is 2, measured from the first line's descent; for the last line it becomes 7 - 10 = -3, which is how far that line's bottom really moved. A negative value is not new, since the default mode can already shrink a line. Code that reads these fields probably copes with the sign, but that is worth checking.

A layout may stop before the line that ends at spanEnd, for instance when the number of lines is capped. For that case the very first measurement still fills both edges and both deltas, as it does now, so nobody reads a sentinel or a bare zero. The last line then overwrites the bottom if it arrives. The first-line and last-line conditions also mean that a span laid out a second time refreshes its edges rather than keeping old ones.

The old if and else-if pair has a hole. A mode that is neither 0 nor MINIMUM nor TIGHT, with a negative i8, matches neither branch, so resultTop and resultBottom stay at Integer.MIN_VALUE and go straight into the font metrics. Once the edges have only a TIGHT rule and an everything-else rule, such a mode falls in with the default one. That probably never happens in practice, but the result is sane instead of enormous.

All public fields keep their names and types, and the sentinel in resultTop still means that nothing has been measured. What a reader may notice is that in MINIMUM mode baseTop and baseBottom now hold the values of the most recently measured line. The early return for a single line trimmed on both sides sits ahead of all this and is untouched. The comments that speak of offsets computed once need rewording, because they would otherwise be false.

Tests should first pin uniform text in all three modes, growing and shrinking, with each trim flag, against today's numbers. Then come the mixed cases: MINIMUM with -20/5 followed by -40/10 and the reverse, expecting -24/7 for the short line and -40/10 for the tall one in both orders. The default mode with a trimmed last line should give descent 10, and the untrimmed one should give 7 with descentDelta -3. A TIGHT case with a deeper last line should keep its full descent, and a middle line in the default mode should still receive the shared base.

@@ -1,9 +1,10 @@
 /*
  * LineHeightSpan that resizes every line it covers to a target height, splitting the extra or
  * missing space between top and bottom by topRatio, or by the font's own ascent share when
- * topRatio is -1. The offsets are computed on the first chooseHeight call and cached in the base
- * and result fields. Later calls reuse them: the span's first line gets resultTop, its last line
- * gets resultBottom, and all other edges get baseTop and baseBottom. Optional trimming restores
+ * topRatio is -1. The base offsets are computed on the first chooseHeight call and shared by all
+ * later lines, except in MINIMUM mode, which computes them for each line from its own metrics.
+ * The span's first line gets resultTop and its last line gets resultBottom, each worked out from
+ * that line's metrics. All other edges get baseTop and baseBottom. Optional trimming restores
  * the font's own ascent on the first line and its own descent on the last line.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 public final class CustomLineHeightSpan implements LineHeightSpan {
     /**
-     * How far the top and bottom moved past the font metrics. These are set in the default-mode or
-     * growing path and are zero otherwise.
+     * How far the top of the first line and the bottom of the last line moved past that line's own
+     * font metrics. They are zero where TIGHT mode shrinks, and for a line that MINIMUM mode leaves
+     * unchanged.
      */
     public int ascentDelta;
     public int descentDelta;
@@ -25,12 +27,17 @@
     public final float topRatio;
     public final int mode;
     /**
-     * Integer.MIN_VALUE in resultTop marks the cached offsets as not yet computed.
+     * Integer.MIN_VALUE in resultTop means that no line has been measured yet. In MINIMUM mode the
+     * base offsets are those of the line measured last.
      */
     public int resultTop;
     public int baseTop;
     public int baseBottom;
     public int resultBottom;
+    /**
+     * Whether the base offsets came from a line that was taller than the target height.
+     */
+    private boolean baseShrunk;
 
     public CustomLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2) {
         this.lineHeight = f;
@@ -67,21 +74,19 @@
         if (z && z2 && this.trimFirstLineTop && this.trimLastLineBottom && mode != LineHeightModes.TIGHT) {
             return;
         }
-        // The line offsets are computed once and reused for every line of the span.
-        if (this.resultTop == Integer.MIN_VALUE) {
-            int currentHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            int iCeil = (int) (float) Math.ceil(this.lineHeight);
-            // i8 is the extra space needed. Example: ascent -20, descent 5 (height 25) and
-            // lineHeight 30.2 give iCeil 31 and i8 6.
-            int i8 = iCeil - currentHeight;
+        boolean unset = this.resultTop == Integer.MIN_VALUE;
+        int currentHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int iCeil = (int) (float) Math.ceil(this.lineHeight);
+        // i8 is the extra space this line needs. Example: ascent -20, descent 5 (height 25) and
+        // lineHeight 30.2 give iCeil 31 and i8 6.
+        int i8 = iCeil - currentHeight;
+        // MINIMUM mode judges every line by its own height. The other modes share one base, which
+        // keeps the baselines evenly spaced.
+        if (unset || mode == LineHeightModes.MINIMUM) {
             // In MINIMUM mode a line that is already tall enough keeps its font metrics unchanged.
             if (mode == LineHeightModes.MINIMUM && i8 <= 0) {
-                int ascent = this.baseTop = fontMetricsInt.ascent;
-                int descent = this.baseBottom = fontMetricsInt.descent;
-                this.resultTop = ascent;
-                this.resultBottom = descent;
-                this.ascentDelta = 0;
-                this.descentDelta = 0;
+                this.baseTop = fontMetricsInt.ascent;
+                this.baseBottom = fontMetricsInt.descent;
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -100,29 +105,31 @@
                 // example baseBottom is 7 and baseTop is 7 - 31 = -24.
                 int i11 = i10 - iCeil;
                 this.baseTop = i11;
-                // This path runs in the default mode, or whenever the line grows. Trimming
-                // restores the font's ascent or descent on the outer lines. The example gives
-                // ascentDelta 4 and descentDelta 2.
-                if (mode == 0 || i8 >= 0) {
-                    if (this.trimFirstLineTop) {
-                        i11 = fontMetricsInt.ascent;
-                    }
-                    this.resultTop = i11;
-                    if (this.trimLastLineBottom) {
-                        i10 = i9;
-                    }
-                    this.resultBottom = i10;
-                    this.ascentDelta = fontMetricsInt.ascent - i11;
-                    this.descentDelta = i10 - i9;
-                } else if (mode == LineHeightModes.TIGHT) {
-                    int i12 = fontMetricsInt.ascent;
-                    this.resultTop = this.trimFirstLineTop ? Math.max(i12, i11) : Math.min(i12, i11);
-                    int i13 = fontMetricsInt.descent;
-                    int i14 = this.baseBottom;
-                    this.resultBottom = this.trimLastLineBottom ? Math.min(i13, i14) : Math.max(i13, i14);
-                    this.ascentDelta = 0;
-                    this.descentDelta = 0;
-                }
+                this.baseShrunk = i8 < 0;
+            }
+        }
+        // Each outer edge follows the metrics of the line that has it. The first measured line sets
+        // both, in case the last line is never laid out. Untrimmed, the example gives ascentDelta 4
+        // and descentDelta 2.
+        boolean tight = mode == LineHeightModes.TIGHT && (this.baseShrunk || i8 < 0);
+        if (unset || z) {
+            int ascent = fontMetricsInt.ascent;
+            if (tight) {
+                this.resultTop = this.trimFirstLineTop ? Math.max(ascent, this.baseTop) : Math.min(ascent, this.baseTop);
+                this.ascentDelta = 0;
+            } else {
+                this.resultTop = this.trimFirstLineTop ? ascent : this.baseTop;
+                this.ascentDelta = ascent - this.resultTop;
+            }
+        }
+        if (unset || z2) {
+            int descent = fontMetricsInt.descent;
+            if (tight) {
+                this.resultBottom = this.trimLastLineBottom ? Math.min(descent, this.baseBottom) : Math.max(descent, this.baseBottom);
+                this.descentDelta = 0;
+            } else {
+                this.resultBottom = this.trimLastLineBottom ? descent : this.baseBottom;
+                this.descentDelta = this.resultBottom - descent;
             }
         }
         // Lines in the middle of the span always receive the base offsets, so only the outer edges
